The home tab tests check only the first hot-product cell against the server. A wrong product id or a non-hot product in any later cell would pass unnoticed, and so would a product shown twice. The menu tests check only the entries named in tapMenu. A new entry that does nothing when tapped would pass, and so would a repeated label that hides an entry from tapMenu. Recycling is tested only for menu cells and in one direction.

The tests should cover every hot cell, every menu entry and hot-cell recycling, so these faults fail loudly.

The home tab tests build MainActivity once per test and wait until the hot grid's adapter has items. The first test then clicks hot position 0. It reads the productId extra, looks that id up through Backend.get under terminal_store_product_search/ and asserts IsHot. It also asserts that the cell's tv_big_product_name text matches the server's Title. That is the only position ever clicked. If the adapter handed out the right id for position 0 but an off-by-one id for later positions, the suite would stay green. It would also stay green if the grid showed a non-hot product further down, or the same product twice.

The menu side has a similar gap. tapMenu walks the cells, builds each one to read its label and clicks the first match. The second test uses it for six known labels and checks what each opens or which toast it leaves. Two things slip through. An entry whose label matches none of those six is never tapped, so a new menu that does nothing on a tap goes unseen. And because tapMenu stops at the first matching label, a repeated label would silently shadow the second entry. The test would keep passing against whichever entry came first.

Recycling is tested only for HomeMenuGridViewAdapter, and only in one direction. Position 0's cell is rebound to position 2, which must read 门店地址. Nothing checks that the same cell rebound back to position 0 shows position 0's label again. An adapter that caches the first bound item in the view holder and only overwrites it once would pass. The hot grid's adapter has no recycling check at all, yet it is the grid that scrolls.

I want every hot cell checked the way cell 0 is checked now, and every menu cell to prove it does something. Copying the click, intent and lookup block into a loop would duplicate a six-line sequence. So I pull it into small helpers. tapHot(position) clicks the hot cell, requires StoreProductDetailActivity and returns the productId extra. product(id) does the Backend.get lookup and returns ReObj. hotTitle(position, convertView) and menuLabel(position) read the cell text through the grid's own adapter. The first test's hot block becomes product(tapHot(0)), followed by the same two assertions on IsHot and Title. No check is dropped. The comment there currently says the lookup proves something about "the first hot cell". It stays true, and it now points to the new test that covers the rest. tapMenu's label comparison switches to menuLabel(i). It reads exactly the same text as before, so its behaviour and its AssertionError for an unknown name are unchanged.

The new hot test loops over every position from 0 to hot.getAdapter().getCount() - 1. For each cell it taps, collects the id into a HashSet, looks the product up, and asserts IsHot and the title. The set's add returning false means the same product id came from two cells, and the message names that id. I chose the product id rather than the title for distinctness because two different products may legitimately share a title. The id is what the detail screen actually receives.

For the menu I add a test that waits for the adapter exactly as tapMenu does and then visits every position. Each label must be non-empty and must be new to a HashSet, which makes tapMenu's first-match lookup well defined. Then it records ShadowToast.shownToastCount(), clicks the cell and takes shadow.getNextStartedActivity(). The entry passes if an activity was started or the toast count went up. This matches the contract the second test already relies on: tapMenu returns null only when a toast explains why. I deliberately do not require a component on the started intent. An entry could start an implicit intent, and the second test already checks the concrete screens for the entries it knows. Comparing toast counts rather than the latest toast's text matters here. After an earlier entry has toasted, the latest toast text would still be there even if the current entry were silent.

shownToastCount, assertNotEquals and Set/HashSet are the only new library calls. ShadowToast is already imported for getTextOfLatestToast. java.util.HashSet and java.util.Set come from the standard library, so the imports grow by two, next to java.util.List.

The existing recycling test gains a return trip. Before reusing the cell, I read position 0's label from a fresh cell of the same fresh adapter. I assert it differs from 门店地址, so the round trip means something. Then I pass the cell back for position 0 and require the same object and position 0's label. For example, today getView(0, null) gives a cell, getView(2, cell) returns that cell reading 门店地址, and the test stops. With the new lines, getView(0, cell) must also return that cell, now reading whatever getView(0, null) read. A holder that never rebinds after the first pass would fail here. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import.

For the hot grid I do not assert object identity on reuse. Nothing in this file shows whether that adapter recycles convertView, and the property that matters to a user is what the returned cell shows. The test takes the last position, reads its title from a fresh cell, then builds a cell for position 0 and passes it as convertView for the last position. The result must read the last position's title. The cell is then handed back for position 0, and the result must read position 0's title again. If the grid holds a single product, last is 0 and the test degrades to rebinding a cell onto its own position. That still must not break the title, so I leave it rather than invent a minimum count for the seeded data.

The https check in the first test runs over the sent list at the moment the balance is shown. The new tests make extra Backend.get calls through the helper, but they do not touch sent. I keep that check where it is so its meaning stays the same.

Ordering inside the hot loop matters. getNextStartedActivity pops the started intent, so each tap is followed immediately by its pop inside tapHot, and no intent leaks into the next iteration. The menu loop works the same way. Its pop comes right after each click, so an entry that starts nothing returns null rather than a stale intent from the previous cell.

The file's header comment describes the tests one by one ("The third checks that a recycled menu cell…"). That will be false once the recycling test is no longer third and three more tests exist, so I rewrite it to describe all six. The Javadoc on tapMenu stays accurate because its behaviour does not change.

What the new tests pin down is concrete. Every hot cell opens the product it shows, that product is IsHot, and no product appears twice. Every menu entry has a unique, non-empty label and either starts something or toasts. Both adapters rebind a recycled cell correctly in both directions.

@@ -1,9 +1,11 @@
 /*
  * Exercises the home tab of MainActivity for one seeded customer. setUp logs in, starts recording
  * request URLs, builds MainActivity and waits until the hot-product grid has items. The first test
- * checks the banner, notices, balance and hot products, and the screens their clicks open. The
- * second test walks the menu entries by label through tapMenu. The third checks that a recycled
- * menu cell is rebound to its new position.
+ * checks the banner, notices, balance and the first hot product, and the screens their clicks open.
+ * The second test walks the menu entries by label through tapMenu. The third requires every menu
+ * entry to carry its own label and to open a screen or leave a toast. The fourth checks that a
+ * recycled menu cell is rebound to its new position and back. The last two check every hot cell
+ * against the server and that a recycled hot cell shows the item of the position it is bound to.
  */
 package com.raltetor.terminal.user.home;
 
@@ -36,13 +38,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,14 +107,12 @@
         // The url extra carries the notice's HTML body itself, not an address.
         assertEquals("<p>五一期间到店即送精美礼品一份</p>", notice.getStringExtra("url"));
 
-        hot.performItemClick(null, 0, 0);
-        Intent product = shadow.getNextStartedActivity();
-        assertEquals(StoreProductDetailActivity.class.getName(), product.getComponent().getClassName());
         // The product id from the intent is looked up on the server. This proves that the first
-        // hot cell shows a product flagged IsHot and that the cell's title matches it.
-        JSONObject shown = Backend.get("terminal_store_product_search/" + product.getStringExtra("productId")).getJSONObject("ReObj");
+        // hot cell shows a product flagged IsHot and that the cell's title matches it. The other
+        // cells are checked in hotGridShowsDistinctHotProductsEachOpeningItsOwnPage.
+        JSONObject shown = product(tapHot(0));
         assertTrue(shown.getBoolean("IsHot"));
-        assertEquals(shown.getString("Title"), ((TextView) hot.getAdapter().getView(0, null, hot).findViewById(R.id.tv_big_product_name)).getText().toString());
+        assertEquals(shown.getString("Title"), hotTitle(0, null));
 
         main.findViewById(R.id.ll_more).performClick();
         assertEquals(HotNoticeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -124,12 +127,41 @@
     private Intent tapMenu(String name) {
         Backend.idleUntil(() -> menus.getAdapter() != null);
         for (int i = 0; i < menus.getAdapter().getCount(); i++) {
-            if (((TextView) menus.getAdapter().getView(i, null, menus).findViewById(R.id.tv_name_grid_item)).getText().toString().equals(name)) {
+            if (menuLabel(i).equals(name)) {
                 menus.performItemClick(null, i, 0);
                 return shadow.getNextStartedActivity();
             }
         }
         throw new AssertionError("no menu " + name);
+    }
+
+    /** The label that the menu grid's adapter shows on a freshly built cell at position. */
+    private String menuLabel(int position) {
+        return ((TextView) menus.getAdapter().getView(position, null, menus).findViewById(R.id.tv_name_grid_item)).getText().toString();
+    }
+
+    /**
+     * The title that the hot grid's adapter shows at position. A non-null convertView is handed
+     * to the adapter for reuse, so the title read is that of the rebound cell.
+     */
+    private String hotTitle(int position, View convertView) {
+        return ((TextView) hot.getAdapter().getView(position, convertView, hot).findViewById(R.id.tv_big_product_name)).getText().toString();
+    }
+
+    /**
+     * Clicks the hot cell at position, requires it to open StoreProductDetailActivity and returns
+     * the productId extra of that intent.
+     */
+    private String tapHot(int position) {
+        hot.performItemClick(null, position, 0);
+        Intent product = shadow.getNextStartedActivity();
+        assertEquals(StoreProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        return product.getStringExtra("productId");
+    }
+
+    /** The product that the server holds under id. */
+    private static JSONObject product(String id) throws Exception {
+        return Backend.get("terminal_store_product_search/" + id).getJSONObject("ReObj");
     }
 
     /** The title of the HTML page that the stand-in serves at url. */
@@ -177,6 +209,25 @@
     }
 
     @Test
+    public void everyMenuEntryHasItsOwnLabelAndOpensSomethingOrTellsWhy() {
+        Backend.idleUntil(() -> menus.getAdapter() != null);
+        // tapMenu stops at the first matching label, so a repeated label would hide an entry.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < menus.getAdapter().getCount(); i++) {
+            String label = menuLabel(i);
+            assertTrue("empty menu label at " + i, label.length() > 0);
+            assertTrue("repeated menu " + label, labels.add(label));
+            // A tap that starts no activity must at least leave a new toast, so no entry is
+            // silent. The count is compared because an earlier toast's text would still be the
+            // latest one.
+            int toasts = ShadowToast.shownToastCount();
+            menus.performItemClick(null, i, 0);
+            Intent started = shadow.getNextStartedActivity();
+            assertTrue("silent menu " + label, started != null || ShadowToast.shownToastCount() > toasts);
+        }
+    }
+
+    @Test
     public void menuGridCellReusedForAnotherPositionShowsThatItem() {
         // A fresh adapter over the same activity lets view recycling be tested apart from the grid
         // itself.
@@ -186,5 +237,37 @@
         // object, now labelled with position 2's item.
         assertEquals(cell, adapter.getView(2, cell, menus));
         assertEquals("门店地址", ((TextView) cell.findViewById(R.id.tv_name_grid_item)).getText().toString());
+        // And back again: handed in for position 0, the same cell must show position 0's label
+        // once more instead of keeping position 2's.
+        String first = ((TextView) adapter.getView(0, null, menus).findViewById(R.id.tv_name_grid_item)).getText().toString();
+        assertNotEquals("门店地址", first);
+        assertEquals(cell, adapter.getView(0, cell, menus));
+        assertEquals(first, ((TextView) cell.findViewById(R.id.tv_name_grid_item)).getText().toString());
+    }
+
+    @Test
+    public void hotGridShowsDistinctHotProductsEachOpeningItsOwnPage() throws Exception {
+        // Every cell, not only the first, must open the product it shows, that product must be
+        // flagged IsHot on the server, and no product may fill two cells.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < hot.getAdapter().getCount(); i++) {
+            String id = tapHot(i);
+            assertTrue("hot product twice: " + id, ids.add(id));
+            JSONObject shown = product(id);
+            assertTrue(id, shown.getBoolean("IsHot"));
+            assertEquals(shown.getString("Title"), hotTitle(i, null));
+        }
+    }
+
+    @Test
+    public void hotGridCellReusedForAnotherPositionShowsThatItem() {
+        // Only what the rebound cell shows is checked, not whether the adapter returns the same
+        // object.
+        int last = hot.getAdapter().getCount() - 1;
+        String lastTitle = hotTitle(last, null);
+        String firstTitle = hotTitle(0, null);
+        View cell = hot.getAdapter().getView(0, null, hot);
+        assertEquals(lastTitle, hotTitle(last, cell));
+        assertEquals(firstTitle, hotTitle(0, cell));
     }
 }
